The response handling in the verification-code task repeats itself. The two length-prefixed blocks, image and key, are read by two near-identical copies of the same length check and read. The same "errno" entry is written separately in each of the three outcome branches. The decoder fallback and the numeric request settings are also wordier than they need to be. This makes the parser harder to follow and easy to let drift if the block rules change. The task should read the same way, with the same wire format, the same map contents and the same callback behaviour.

Today onPostExecute does four things inline. It parses the transport errno, decodes the Base64 body with a platform-first fallback, reads a two-byte status, and then reads two blocks that are each a signed two-byte length followed by that many bytes. The image and key blocks use the same logic. Each one reads `len = content.getShort()`, checks `len > 0 && len < content.capacity()`, allocates `bt`, fills it with `content.get(bt)`, and only then does something block-specific. Only the last step differs: one passes the bytes to `BitmapFactory.decodeByteArray(bt, 0, len)` and the other wraps them in a ByteBuffer. A shared `int len = 0;` is also declared up front and reused.

The duplicated read is where drift would hurt. If the bounds rule or the handling of a negative prefix ever changes, someone has to remember to change it in both places. I want one private helper that reads one block and returns the bytes, or null when the length fails the check. Each call site then only says what to do with the bytes.

The exact semantics must survive the move. When the length is rejected, the current code does not read the block at all, so the buffer position sits just after the two-byte prefix. The next getShort then reads whatever follows. The helper must not consume anything beyond the prefix on rejection, so it returns null straight after the check. A length of 0x8000 or more still comes out negative through the signed short, and it is still skipped. The comment that explains this moves onto the helper, since that is now where the check lives. `BitmapFactory.decodeByteArray(bt, 0, len)` becomes `decodeByteArray(image, 0, image.length)`. This is the same call, because the array was allocated with exactly `len` bytes.

I could have made the helper also write into the map under a given key. That would have tied it to map names and forced the bitmap conversion into a parameter or a branch. Returning the raw bytes keeps the helper about the wire format only, and that is the part that repeats.

The second duplication is `rtn.put("errno", res)`. It appears in the transport-error branch, in the status-error branch and in the success branch, and it always stores the same value, `res`. I will put it once, right after the "name" entry. rtn is a HashMap, so the order of puts has no effect. One case needs a check: `Integer.parseInt(res)` runs after rtn is created and can throw NumberFormatException. In that case rtn is dropped either way, so writing errno a few lines earlier changes nothing anyone can see.

The third piece is the decode fallback. It declares `ByteBuffer content = null;`, then assigns it inside both the try and the catch. I will move this into a small static method that returns the wrapped buffer. One detail matters here. In the current code, `ByteBuffer.wrap(...)` runs inside the try. If `Base64Helper.decode` ever returned null, the NullPointerException from wrap would be caught, and the bundled decoder would be tried. The helper therefore wraps inside the try as well, rather than returning raw bytes that the caller wraps outside it. Otherwise that failure would start escaping. Its comment keeps the same wording about falling back on any exception.

In buildRequest, `new Integer(160).toString()` and its siblings just build the strings "160", "45" and "4" in a roundabout way. Writing the literals directly gives byte-for-byte the same parameters. This matters because the server depends on them. The comment saying the task asks for a 160 by 45 JPEG image stays true, as does the note that f and length pass through as given.

Some things deliberately stay as they are. `super.onPostExecute(callback)` stays. So does the `callback != null` guard. `callback.accept(rtn)` is still called only in the success path, which means the two error branches still build a map and never deliver it. That may look odd, but changing it would change behaviour and is not part of this cleanup. The doInBackground override stays too. The constructor signature is unchanged, so the activity that passes itself as the MapListener and TaskManager, which passes its callback, both keep working without any change.

Take a decoded body of 00 00 | 00 03 | AA BB CC | 00 02 | 11 22, eleven bytes in all. Today the status reads 0. The image length reads 3, which passes `3 > 0 && 3 < 11`, so three bytes go to decodeByteArray. The key length reads 2, and the two bytes 11 22 are wrapped under "key". rtn ends up with name, errno, image and key. With the helper the sequence of getShort and get calls is identical, so the positions and the resulting map are the same.

Now take 00 00 | 80 00 | 00 01 | 7F. The image prefix reads as -32768, fails `len > 0`, and nothing more is consumed. The key prefix then reads 00 01, which is 1. That passes `1 < 7`, so the single byte 7F becomes the key. Under the new code readBlock returns null for the image without advancing past the prefix, and the second call reads the same 00 01 and returns { 7F }. The result is the same as today. A truncated body still throws BufferUnderflowException from getShort or get at the same points as before.

A test should drive onPostExecute with a map holding errno "0" and a crafted Base64 body, and capture what the listener receives. For the eleven-byte case above it should check that a key of 11 22 is present. For the 80 00 case it should check that "image" is absent and that the key is the single byte 7F. With errno "5", it should check that the listener is never called. Finally it should check that buildRequest still sends width 160, height 45, imgtype JPEG and length 4.

The class header comment describes decoding and then parsing a short status followed by two length-prefixed blocks, image first and then key. That stays accurate, so it does not need to change. Only the comments that move into the helpers get new homes.

@@ -43,51 +43,32 @@
 			
 			Map rtn = new HashMap();
 			rtn.put("name", "FetchVerifyCodeTask");
+			rtn.put("errno", res);
 
 			// The transport errno is parsed as an int and narrowed to short; a null or non-numeric
 			// value throws NumberFormatException here.
 			short errno = (short) Integer.parseInt(res);
 			if (errno != 0){
-				rtn.put("errno", res);
 				rtn.put("Content", contentBase64);
 			} else {
-				ByteBuffer content = null;
-				
-				try{
-					// Tries the platform decoder through Base64Helper; any exception, such as the
-					// class failing to load, falls back to the bundled Base64.
-					Base64Helper.loadClass("android.util.Base64");
-					content = ByteBuffer.wrap(Base64Helper.decode(contentBase64));
-				}catch(Exception e){
-					content = ByteBuffer.wrap(Base64.decode(contentBase64));
-				}
+				ByteBuffer content = decodeContent(contentBase64);
 				
 				// ByteBuffer reads big-endian by default, so the leading bytes 00 00 give status
 				// 0.
 				errno = content.getShort();
 				if (errno != 0){
-					rtn.put("errno", res);
 					rtn.put("Content", "server process result is error!");
 				}else{
-					rtn.put("errno", res);
-					
-					int len = 0;
 					//图片：2字节长度后跟图片数据
-					len = content.getShort();
-					// Lengths are signed shorts, so a prefix of 0x8000 or more reads as negative
-					// and the block is skipped; the capacity check bounds the allocation.
-					if (len > 0 && len < content.capacity()) {
-						byte[] bt = new byte[len];
-						content.get(bt);
-						rtn.put("image", BitmapFactory.decodeByteArray(bt, 0, len));
+					byte[] image = readBlock(content);
+					if (image != null) {
+						rtn.put("image", BitmapFactory.decodeByteArray(image, 0, image.length));
 					}
 					//key：2字节长度后跟key数据
-					len = content.getShort();
-					if (len > 0 && len < content.capacity()) {
-						byte[] bt = new byte[len];
-						content.get(bt);
+					byte[] key = readBlock(content);
+					if (key != null) {
 						// The key is wrapped, not decoded, so the listener receives the raw bytes.
-						rtn.put("key", ByteBuffer.wrap(bt));
+						rtn.put("key", ByteBuffer.wrap(key));
 					}
 					
 					callback.accept(rtn);
@@ -96,15 +77,39 @@
 		}
 	}
 
+	// Tries the platform decoder through Base64Helper; any exception, such as the class failing
+	// to load, falls back to the bundled Base64.
+	private static ByteBuffer decodeContent(String contentBase64) {
+		try{
+			Base64Helper.loadClass("android.util.Base64");
+			return ByteBuffer.wrap(Base64Helper.decode(contentBase64));
+		}catch(Exception e){
+			return ByteBuffer.wrap(Base64.decode(contentBase64));
+		}
+	}
+
+	// Reads one block: a two-byte length followed by that many bytes. Lengths are signed shorts,
+	// so a prefix of 0x8000 or more reads as negative and the block is skipped, leaving the
+	// position just after the prefix; the capacity check bounds the allocation.
+	private static byte[] readBlock(ByteBuffer content) {
+		int len = content.getShort();
+		if (len > 0 && len < content.capacity()) {
+			byte[] bt = new byte[len];
+			content.get(bt);
+			return bt;
+		}
+		return null;
+	}
+
 	@Override
 	protected final Map buildRequest(Object... params) {
 		HttpClientHelper httpClientHelper = new HttpClientHelper();
 		httpClientHelper.addParam("f", "1");
 		// Asks for a 160 by 45 JPEG image; f and length are passed as given.
-		httpClientHelper.addParam("width", new Integer(160).toString());
-		httpClientHelper.addParam("height", new Integer(45).toString());
+		httpClientHelper.addParam("width", "160");
+		httpClientHelper.addParam("height", "45");
 		httpClientHelper.addParam("imgtype", "JPEG");
-		httpClientHelper.addParam("length", new Integer(4).toString());
+		httpClientHelper.addParam("length", "4");
 		return httpClientHelper.sendPost(this.verifyCodeUrl);
 	}
 }
